The list row can show a delete icon, but the row offers no way to react when that icon is tapped. It also cannot hide the icon again once it is shown. A reused row therefore keeps the icon after the list leaves a delete mode, and tapping it does nothing useful. The row should let its owner hear about delete taps, together with the track the row currently shows. It should be able to hide the icon again and report whether it is showing. Existing calls to `showDelete` must keep working as they do now.

Right now the row finds `delete_image` in `init` and never touches it again except in `showDelete`, which only sets it to `View.VISIBLE`. Nothing ever sets it back. The field `deleteVisible` is declared and initialised to false, but nothing reads or writes it. `delete_image` is private, so a caller that wants to act on a tap has to dig the view out with `findViewById` itself. In practice the icon is only decoration: it appears, and a tap on it probably goes nowhere unless the layout wires something up, which would be unusual for a row view.

This matters more because rows are recycled. The list adapter either creates a `ContentItemViewNetAPI` or casts `convertView` back to one, then calls `setItem` and `loadAlbumCover`. The javadoc on `showDelete` already says that `setItem` leaves the icon's visibility alone. So once any row has had `showDelete` called, that row keeps the icon for every later track it is bound to. There is no call that undoes it.

I want three additions, all on the row itself. The first is a small callback type, nested in the view, that receives the row and the track whose delete icon was tapped. The second is `hideDelete` as the counterpart of `showDelete`, with `isDeleteVisible` as a read-only view of `deleteVisible`. The third is a setter for the listener. The click handler belongs in `init`, right after `delete_image` is looked up. That is where the other views are prepared, and the handler is then installed once per row rather than once per bind.

The handler reports `track`, the field, rather than capturing anything at construction time. The row is rebound through `setItem`, which replaces `this.track` on every non-null call, so the field always holds the track currently displayed. The handler only fires when a listener is set, `deleteVisible` is true, and `track` is non-null. The null check matters because `StreamBoxTest` builds a row and calls `showDelete` without ever calling `setItem`. A tap in that state must not hand a null track to the listener. `setItem` ignores null tracks, so once a real track is stored it stays non-null.

There is a question about what "hidden" means. I do not know whether the layout gives the icon `GONE` or `INVISIBLE`. That choice affects whether the title and time columns reflow. I would rather not override what the layout author chose, so `init` records the icon's starting visibility and `hideDelete` restores it. The layout probably starts the icon hidden, given that `showDelete` exists at all. If it does start visible, I treat the row as initially in delete mode: `deleteVisible` starts true and the hidden state falls back to `GONE`. That way `hideDelete` still hides it.

This also gives `deleteVisible` a real meaning, and its initial value now comes from the layout rather than the literal false. In the usual case, where the layout starts the icon hidden, it is still false. `showDelete` sets it to true before making the icon visible. `hideDelete` sets it to false and restores the recorded visibility.

I considered letting `setItem` reset the icon on every bind. That would fix recycling on its own, but it would change documented behaviour that callers may rely on, and the note on `showDelete` says so explicitly. Leaving `setItem` alone and giving the owner an explicit `hideDelete` keeps today's behaviour intact. The adapter can call `showDelete` or `hideDelete` per position as its own mode dictates. I also keep `showDelete`'s signature and effect, so the existing test line still compiles and still ends with a visible icon.

Here is an example. Suppose a row is bound to track A and `showDelete` is called, then the icon is tapped. Today nothing observable happens, and the icon stays visible forever. With the new code, and a listener set, the tap calls `onDelete(row, A)`. If the same row is then recycled with `setItem(B)` and tapped again, the listener receives B, not A, because the handler reads the field. After `hideDelete`, the icon returns to its layout visibility, `isDeleteVisible()` returns false, and a programmatic `performClick` on the icon is ignored.

The comments need to follow. The file header says the constructor caches the views, including the delete icon. It should also say that the delete icon now reports taps. The javadoc on `showDelete` says it "only" makes the icon visible. That is no longer the whole story, because it also arms the tap callback, so I reword it. The note on `setItem` should say that the delete icon keeps its visibility and that taps report the track stored there.

A test should pin down four things. It should cover the unbound case: `showDelete` followed by a click on `R.id.delete_icon`, found through `findViewById`, must not invoke the listener. After `setItem` with a track, a click must deliver that exact track and row. After `hideDelete`, a click must not deliver anything, and the icon must be back at its layout visibility. `isDeleteVisible` must track the show and hide calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one TrackItem as a list row for the network interface. The constructor inflates
  * content_item_netapi, caches its views, including the playing and delete icons, and applies the
- * BoxControl fonts. setItem decodes HTML in the title and artist and styles the row for a track,
+ * BoxControl fonts. While the delete icon is shown, a tap on it is reported to the listener set
+ * with setOnDeleteListener. setItem decodes HTML in the title and artist and styles the row for a track,
  * folder or album. It also swaps the background according to the track's selected flag.
  * loadAlbumCover or loadImage can only run after setItem has stored a non-null track. The context
  * must be a BoxControl for the casts to succeed.
@@ -39,7 +40,16 @@
 	private LinearLayout photo_layout;
 	public ImageView titleSpacer;
 	private ImageView delete_image;
+	private int deleteHiddenVisibility = View.GONE;
 	boolean deleteVisible = false;
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Receives the row and its current track when the row's delete icon is tapped.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(ContentItemViewNetAPI view, TrackItem track);
+	}
 
 	public ContentItemViewNetAPI(Context context) {
 		super(context);
@@ -63,19 +73,54 @@
         this.photo_layout = (LinearLayout) findViewById(R.id.avatar_layout);
         this.delete_image = (ImageView) findViewById(R.id.delete_icon);
         
+        // Remember how the layout hides the icon so hideDelete can restore it.
+        this.deleteVisible = this.delete_image.getVisibility() == View.VISIBLE;
+        if(!this.deleteVisible)
+        	this.deleteHiddenVisibility = this.delete_image.getVisibility();
+        this.delete_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read on each tap, so a recycled row reports the track bound last.
+				if(deleteListener != null && deleteVisible && track != null)
+					deleteListener.onDelete(ContentItemViewNetAPI.this, track);
+			}
+		});
+        
         this.title.setTypeface(((BoxControl)ctx).Replica);
         this.album.setTypeface(((BoxControl)ctx).Replica);
         this.trackTime.setTypeface(((BoxControl)ctx).Replica);
 	}
 
 	/**
-	 * Only makes the delete icon visible; setItem does not change that icon's visibility.
+	 * Makes the delete icon visible and lets taps on it reach the listener; setItem does not change
+	 * that icon's visibility.
 	 */
 	public void showDelete(){
+		deleteVisible = true;
 		delete_image.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * A null track leaves the row and the stored track unchanged.
+	 * Hides the delete icon again with the visibility the layout gave it; taps are then ignored.
+	 */
+	public void hideDelete(){
+		deleteVisible = false;
+		delete_image.setVisibility(deleteHiddenVisibility);
+	}
+	/**
+	 * Whether the delete icon is currently shown.
+	 */
+	public boolean isDeleteVisible(){
+		return deleteVisible;
+	}
+	/**
+	 * Sets the listener told about delete taps; null removes it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.deleteListener = listener;
+	}
+	/**
+	 * A null track leaves the row and the stored track unchanged. The delete icon keeps its current
+	 * visibility, and a tap on it reports the track stored here.
 	 */
 	public void setItem(TrackItem track) {
 		if(track == null)
